Sealing a missing password fails badly today. Passing null to either `SealedPassword.seal` overload throws a bare NullPointerException from inside the factory or the constructor, with no message. That gives no hint that the caller supplied no password. A null password should be rejected at once with a clear IllegalArgumentException. Both factory methods should document this. Empty passwords must keep working as they do now.

The class has two factories, one for a char array and one for a String, and both funnel into the private constructor. The constructor first sums up to 32 characters to build `hashValue`, then scrambles the array. Neither factory nor the constructor looks at the argument first. A null char array therefore fails inside `Math.min(32, clearPassword.length)` with an unexplained NullPointerException. A null String fails even earlier, at `clearPassword.toCharArray()` in `seal(String)`. A caller such as the startup strategy, which calls `SealedPassword.seal(password)` with whatever it was handed, gets a stack trace pointing into this class. Nothing in it says that the input was simply absent.

I want both entry points to reject null with an IllegalArgumentException that names the problem, and I want both Javadoc blocks to state it. The check goes in two places. The String overload dereferences its argument before the constructor is ever reached, so it needs its own guard. The constructor's guard covers `seal(char[])` and any later factory that routes through it. To keep the wording identical in both throws, I put the message in a private static final String next to the other fields. That matches how the class already keeps its state in private finals.

I considered turning a null into an empty password instead of throwing. That would quietly seal something the caller never meant to give. An equality check such as `sealedPassword.equals(ths.sealedPassword)` in the startup strategy could then match a real empty password, which would hide the mistake. Failing fast is the honest choice. IllegalArgumentException fits better than a NullPointerException with a message, because the argument is what is wrong, and the `@throws` line makes the contract explicit. Only the exception type and message change for null. Any caller that passes a real password sees the same behaviour as before.

Empty input stays valid. An empty char array or an empty String runs the hash loop zero times, gives `hashValue` 0, and is scrambled as before. I leave that untouched, because an empty password may be legitimate for some servers and this class has no business deciding that. The wiping in `seal(String)` only runs after the new guard, so no temporary array exists when the guard throws, and there is nothing to clear.

Take `seal((char[]) null)`. It currently throws a NullPointerException with no message from the loop bound in the constructor. Afterwards it throws an IllegalArgumentException saying the password to be sealed must not be null. `seal((String) null)` currently fails the same way at `toCharArray()`, and afterwards gives the same IllegalArgumentException. `seal("")` returns an instance with hash 0 both now and afterwards. A test should pin down the exception type and message for both null overloads. It should also confirm that an empty password still seals, round-trips through `getClearPassword()` to an empty array, and equals another sealed empty password.

@@ -22,7 +22,13 @@
 	private final char [] obfuscatedBytes;
 	private final int hashValue;
 
+	/** Message used when a caller tries to seal a password that is not there at all. */
+	private static final String NULL_PASSWORD_MESSAGE = "The password to be sealed must not be null.";
+
 	private SealedPassword(char[] clearPassword) {
+		if (clearPassword == null) {
+			throw new IllegalArgumentException(NULL_PASSWORD_MESSAGE);
+		}
 		// The hash is computed before scrambling, so hashCode never has to unscramble. Only the
 		// first 32 characters count, so passwords that differ only after that share a hash, and
 		// equals still tells them apart.
@@ -41,6 +47,8 @@
 	 * @param clearPassword
 	 *            The clear password to be sealed.
 	 * @return A new {@link SealedPassword}
+	 * @throws IllegalArgumentException
+	 *             If {@code clearPassword} is {@code null}. An empty array is accepted.
 	 */
 	public static SealedPassword seal(char[] clearPassword) {
 		return new SealedPassword(clearPassword);
@@ -52,8 +60,13 @@
 	 * @param clearPassword
 	 *            The clear password to be sealed.
 	 * @return A new {@link SealedPassword}
+	 * @throws IllegalArgumentException
+	 *             If {@code clearPassword} is {@code null}. An empty string is accepted.
 	 */
 	public static SealedPassword seal(String clearPassword) {
+		if (clearPassword == null) {
+			throw new IllegalArgumentException(NULL_PASSWORD_MESSAGE);
+		}
 		char[] chars = clearPassword.toCharArray();
 		SealedPassword result = new SealedPassword(chars);
 		// Wipes the temporary copy. The String passed in cannot be cleared this way.
